The mini player tests stop watching too early. The pause check is satisfied the moment one status-change event has been counted, so a tap that posts the event twice can still pass. The failed-song check accepts any loaded song with a non-empty URL and any idle player, then looks at the bar once, so it can pass before the open has failed. Make the tests prove what they claim: a tap posts exactly one event and playback stays paused, and the song that cannot be opened leaves the player idle with the bar still hidden.

The file header says that tapping pauses playback and posts one status-change event, and that a song whose URL throws leaves the bar hidden. Both are statements about how things end up. The tests, however, check them at the first instant when a condition becomes true, and nothing looks at the state after that instant.

In the pause test, the wait is `Drive.until { changes.count == 1 }`, and the `finally` block unregisters the counter right afterwards. Suppose the tap posts two events and the second arrives a little after the first. The count goes to 1, the wait returns, the counter is unregistered, and the second event is never seen. The test passes although the count would have reached 2. If I keep the counter registered for a short while and then compare, the same sequence gives 2 against an expected 1 and the test fails.

The opposite order is awkward too. If both events arrive before the condition is first evaluated, the count is already 2 and `changes.count == 1` can never become true. The wait then probably runs until `Drive.until` gives up, which reads like a missing event instead of a duplicate one. Waiting for `changes.count > 0` and asserting equality afterwards reports the actual number in both orders. The wait on its own is weaker than before, but the `assertEquals(1, changes.count)` that follows it is stricter than the old condition, so no check is lost.

The failed-song test has a similar gap. Its wait needs a current song with a non-empty `songUrl` and a player for which `isIdea()` is true. A player is probably also idle between receiving its song and trying to open it, so the wait can return before the registered `IOException` has been thrown. At that point the bar may be hidden simply because nothing has happened yet, and the single `assertFalse(mini.isShown)` passes. If the bar were to appear wrongly once the open fails, this test could miss it.

The same wait also does not say which song it means. With a current song whose URL is, for example, some other non-empty address, `isNotEmpty()` is true and the condition holds as soon as the player is idle, even though the exception is registered for `media/204.mp3`. Comparing `songUrl` with the URL that was given to `addException` makes that case keep waiting instead of passing. This relies on the song info carrying the same URL that the media player receives. That is probably so, since the shadow is keyed on that URL, but it is the one assumption to confirm when the test runs.

I want one small helper, `settle()`, that both tests call after their first condition is met. It records an end time and passes `Drive.until` a condition that becomes true once that time is reached. I prefer this to `Thread.sleep`, because sleeping on the test thread would probably also hold up the main looper, so a late event could not be delivered during the pause. These tests already depend on `Drive.until` to let pending work happen, so waiting through it should let late work through as well. Idling the looper directly through Robolectric is another option, but it would bring in a second way of waiting, and it would not give real time to work running on other threads.

The length of the wait is a trade-off. No finite wait proves that a second event will never arrive, so the assertion really means that none arrives within the window. I choose 500 milliseconds, which adds about a second over the two tests. The window has to be shorter than whatever limit `Drive.until` applies to itself, which is probably several times larger but should be checked. The comparison uses `System.nanoTime()` instead of a clock that Robolectric controls, so the window lasts the same real time however the simulated clock moves.

I considered making the helper assert its condition on every poll. That suits the paused state, but it is wrong for the failed song. If the first idle reading comes before the open, the player may legitimately leave the idle state for a moment and return to it. Checking again after the wait tolerates that detour and still requires the final state to be right. For that reason `settle()` only waits, and each test states its own assertions afterwards.

In the pause test, the settled checks belong inside the `try` block, because the counter must still be registered while the window runs. The existing `finally` then still removes it when the count is wrong. I also assert `isPaused()` a second time there, since playback that resumes by itself after the tap would contradict the header just as much as an extra event. One case remains to watch: a status event left over from the start of playback could arrive after registration and be counted as well. I do not wait before registering, because the song would keep playing during that wait. If the count turns out to be 2 for that reason, the registration point is the place to look.

In the failed-song test, I check that the bar is hidden before playing, again at the first idle reading, and once more after the window together with `isIdea()`. The existing check stays where it is, and the last pair is the one that pins the outcome down. The URL is now needed for the media info, the exception and the comparison, so it becomes a single property, `mediaUrl`. It is a getter, like `mini`, so `TestServer.url` is read when a test uses it and not while the class is being constructed.

The header comment needs to follow. It should say that exactly one event is posted and that the player stays idle, and it should explain why there is a short wait, because otherwise the repeated assertions would look redundant to the next reader. Everything else the pause test does, from the title, album and time texts to the cancel button, keeps its present expectations. The change only affects tests, so no behaviour of the app is different afterwards.

@@ -2,9 +2,10 @@
  * Tests of the mini audio player bar on an H5 page. @Before opens the page, and playFromPage()
  * sends the "to_music" bridge call, which opens MusicActivity and plays group 21 of jpk 2. The
  * first test gives the song a 60 s length. It checks that the bar appears with the title, album
- * and time, that tapping pauses playback and posts one status-change event, and that tapping the
- * bar opens the player paused. The second makes the song's URL throw, so the player goes idle and
- * the bar stays hidden.
+ * and time, that tapping pauses playback and posts exactly one status-change event, and that
+ * tapping the bar opens the player paused. The second makes the song's URL throw, so the player
+ * stays idle and the bar stays hidden. Both tests check the outcome after a short extra wait,
+ * because a second event or a late state change can follow the moment a condition is first met.
  */
 package com.ixrivio.kid.widgets
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SmallAudioPlayerViewTest {
@@ -47,6 +49,11 @@
         }
     }
 
+    private companion object {
+        /** How long settle() goes on waiting, in real time. */
+        const val SETTLE_MILLIS = 500L
+    }
+
     private lateinit var page: H5Activity
 
     @Before
@@ -60,6 +67,21 @@
      */
     private val mini get() = page.findViewById<View>(R.id.play_button).parent as SmallAudioPlayerView
 
+    /**
+     * The URL of the song that playFromPage() plays.
+     */
+    private val mediaUrl get() = TestServer.url + "media/204.mp3"
+
+    /**
+     * Waits SETTLE_MILLIS more after a condition is first met, so that a late event or state
+     * change arrives before the checks that follow. It waits through Drive.until, not by
+     * sleeping, so that pending work can still run.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS)
+        Drive.until { System.nanoTime() - end >= 0 }
+    }
+
     /** The page plays group 21 of the grouped jpk 2 in the music player (to_music, type 2). */
     private fun playFromPage() {
         Drive.page(page.findViewById(R.id.contentView), "to_music", JSONObject().put("type", 2).put("jpk_id", 2).put("group_id", 21).toString())
@@ -68,7 +90,7 @@
 
     @Test
     fun theMiniPlayerShowsThePlayingSongPausesItAndOpensThePlayer() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestServer.url + "media/204.mp3"), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mediaUrl), ShadowMediaPlayer.MediaInfo(60_000, 0))
         assertFalse(mini.isShown)
         playFromPage()
         Drive.until { StarrySky.with().isPlaying() }
@@ -83,7 +105,13 @@
         try {
             mini.findViewById<View>(R.id.play_button).performClick()
             assertTrue(StarrySky.with().isPaused())
-            Drive.until { changes.count == 1 }
+            // Waits for the first event, then leaves time for a second one, so that a tap that
+            // posts twice fails here.
+            Drive.until { changes.count > 0 }
+            settle()
+            assertEquals(1, changes.count)
+            // Playback does not resume by itself after the tap.
+            assertTrue(StarrySky.with().isPaused())
         } finally {
             RxBus2.getInstance().unRegister(changes)
         }
@@ -99,10 +127,16 @@
 
     @Test
     fun aSongThePlayerCannotOpenHidesTheMiniPlayer() {
-        ShadowMediaPlayer.addException(DataSource.toDataSource(TestServer.url + "media/204.mp3"), IOException("unsupported"))
+        ShadowMediaPlayer.addException(DataSource.toDataSource(mediaUrl), IOException("unsupported"))
+        assertFalse(mini.isShown)
         playFromPage()
-        // Waits until a song with a URL is loaded and the player is idle after the failed open.
-        Drive.until { StarrySky.with().getNowPlayingSongInfo()?.songUrl?.isNotEmpty() == true && StarrySky.with().isIdea() }
+        // Waits until the song that cannot be opened is the current one and the player is idle.
+        Drive.until { StarrySky.with().getNowPlayingSongInfo()?.songUrl == mediaUrl && StarrySky.with().isIdea() }
+        assertFalse(mini.isShown)
+        // The player can also be idle before it tries to open the song, so the outcome is checked
+        // again once the failure has had time to arrive.
+        settle()
+        assertTrue(StarrySky.with().isIdea())
         assertFalse(mini.isShown)
     }
 }
